Clicks made while nothing is collecting `stateFlow` in `HomeViewModel` disappear without a trace: the action is consumed and never reaches a later collector. A tap that lands while a screen is being swapped or recreated therefore does nothing, and the user has to notice and tap again. Such clicks should wait and reach the next collector, in the order they were made and only once. A click that has waited more than five seconds should be discarded, because acting on it that late would surprise the user. Existing construction of the view model must keep working.

Each click handler goes through `dispatch`, which launches a coroutine that sends the action into a rendezvous channel. The only receiver is the `shareIn` behind `stateFlow`, and it is started with `SharingStarted.Eagerly`. That collector runs from construction onward whether or not anybody subscribes. It takes every action as soon as it is sent and emits it into a shared flow with `replay = 0`. When there is no subscriber at that moment, the emission goes nowhere, and the comment above `stateFlow` says as much.

The rendezvous channel gives a false sense of safety here. It makes a send wait for a receiver, but the receiver is the sharing coroutine, not the UI, so the wait says nothing about whether anyone handled the click. The loss happens one step later, in the shared flow. This view model is obtained with `activityViewModel()` by two different fragments, so it outlives either fragment's view. A gap between one collector leaving and the next arriving is therefore probably ordinary, although I still have to check exactly when each fragment collects.

The natural place to close the gap is the start policy. With `SharingStarted.WhileSubscribed()`, the channel is drained only while the shared flow has a subscriber, so a click made in between stays in the channel until someone arrives. Raising `replay` is the obvious alternative, but it is wrong for clicks: a replayed `ConnectClick` would reach every later subscriber, including a fragment that collects again after the click was already handled. Exposing the channel directly is no better, because two simultaneous collectors would then split the actions between them, whereas today both see each one. Keeping `shareIn` preserves that broadcast.

Once clicks can wait, the channel needs a different capacity. Under rendezvous, each waiting click would keep a suspended coroutine alive in `viewModelScope` just to hold one value. With `Channel.UNLIMITED`, `trySend` always accepts the click and never suspends, so `dispatch` needs no coroutine at all. I considered a small buffer that drops the oldest entry, but it could also lose clicks while a subscriber is present. Taps arrive at human speed, and the current code already puts no limit on launched sends, so an unlimited channel adds no new risk.

Waiting without a limit would swap one problem for another, since a tap on Disconnect could take effect minutes later on a different screen. I therefore store the time with each action in a small `QueuedClick` and check its age when the sharing coroutine takes it out. The limit is five seconds, which should comfortably cover recreating a screen while keeping the result connected to the tap. The limit also applies when a subscriber is present but so slow that the sharing buffer fills up; a click stuck behind it for that long is discarded too, which I think is the right outcome.

Two examples show the difference. Suppose the last subscriber leaves, `onOptionsClick(7)` runs one second later, and a new subscriber arrives half a second after that. Today the eager collector takes `OptionsClick(7)` immediately and the new subscriber receives nothing; with the new code the action is half a second old when it is taken, so the subscriber receives it. Now suppose nobody subscribes, `onConnectClick()` runs at second 0, `onHelpClick()` at second 4, and a subscriber arrives at second 6. Today neither action arrives. With the new code `ConnectClick` is six seconds old and is dropped, while `HelpClick` is two seconds old and is delivered.

Some edges remain. If the user taps the same button three times during a gap, all three actions are delivered, exactly as they would be with a subscriber present. If both fragments collect, whichever subscribes first may receive the waiting clicks alone. There is also a narrow window in which the last subscriber has gone but the sharing coroutine has not stopped yet, and a click taken then can still be lost. Finally, `System.nanoTime()` may not advance while a device is in deep sleep, so a click made just before sleep can seem younger than it is.

The age check is hard to test against the real clock, so the constructor gains a `nanoTime` function that defaults to `System::nanoTime`. The existing construction in the dependency module passes only `state`, by name, and still compiles. The two comments on the channel and on `stateFlow`, the one on `dispatch` and the file header all describe the rendezvous hand-off or the eager start, so they have to change as well.

Tests should pin down that a click made with no subscriber reaches the next one, that several waiting clicks keep their order, and that a second subscriber arriving after delivery receives nothing old. With a controlled clock, a click aged exactly five seconds should still be delivered and one a nanosecond older should not. A last test should confirm that two active subscribers both receive the same action.

@@ -1,7 +1,8 @@
 /*
  * Turns UI clicks into a shared stream of actions, and exposes the holder's windows state as
- * navigation state and as a window count. Each click method launches a send into a rendezvous
- * channel, which an eagerly started shareIn drains and rebroadcasts. The state side derives a hot
+ * navigation state and as a window count. Each click method queues a timestamped click in an
+ * unlimited channel, which a shareIn drains and rebroadcasts only while somebody subscribes, so a
+ * click made in between waits briefly for the next subscriber. The state side derives a hot
  * navigation StateFlow and cold flows from one cast source.
  */
 package app.actions3
@@ -21,26 +22,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
-class HomeViewModel(state: StateHolder) : ViewModel() {
+class HomeViewModel(
+    state: StateHolder,
+    private val nanoTime: () -> Long = System::nanoTime
+) : ViewModel() {
 
     /**
-     * Rendezvous capacity means each send waits until the shareIn collector takes the action.
+     * Unlimited capacity lets a click be queued without suspending, so clicks made while nobody
+     * subscribes wait here in order.
      */
-    private val actions = Channel<Action2>(capacity = Channel.RENDEZVOUS)
+    private val clicks = Channel<QueuedClick>(capacity = Channel.UNLIMITED)
     /**
-     * With replay 0, actions sent while nobody subscribes are not redelivered to later
-     * subscribers.
+     * The channel is drained only while there is a subscriber, so the next subscriber receives
+     * the clicks still waiting, except those older than [MAX_CLICK_AGE_NANOS]. With replay 0,
+     * actions that were already delivered are not repeated to later subscribers.
      */
     val stateFlow: SharedFlow<Action2> =
-        actions.receiveAsFlow().shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            replay = 0
-        )
+        clicks.receiveAsFlow()
+            .mapNotNull { click -> click.action.takeIf { isFresh(click) } }
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                replay = 0
+            )
 
     @Suppress("UNCHECKED_CAST")
     private val stateSource: Flow<WindowsState> = state.state as Flow<WindowsState>
@@ -72,12 +80,22 @@
     fun onHelpClick() = dispatch(Action2.HelpClick)
     fun onLogClick() = dispatch(Action2.LogClick)
     /**
-     * Launching keeps the click handlers non-suspending; the coroutine ends once the channel hands
-     * the action over.
+     * The channel is unlimited and never closed, so trySend always accepts the click and the
+     * handlers need no coroutine.
      */
     private fun dispatch(action: Action2) {
-        viewModelScope.launch {
-            actions.send(action)
-        }
+        clicks.trySend(QueuedClick(action, nanoTime()))
+    }
+
+    private fun isFresh(click: QueuedClick): Boolean =
+        nanoTime() - click.queuedAtNanos <= MAX_CLICK_AGE_NANOS
+
+    private class QueuedClick(val action: Action2, val queuedAtNanos: Long)
+
+    private companion object {
+        /**
+         * Five seconds: enough to recreate a screen, too short for a click to act out of context.
+         */
+        const val MAX_CLICK_AGE_NANOS = 5_000_000_000L
     }
 }
